Attaching reward info to posts gives the caller no feedback. After handing over a single post or a list, a screen cannot tell whether any reward matched, or which posts received one, so it must redraw everything or repeat the id comparison itself. Report the outcome: yes or no for one post, and the ids of the matched posts for a list. Matching and existing calls must keep working as they do.

Both attachReward and attachRewards return void. The list version compares each post id with the objectId of each reward, sets the first match and moves on. A post without a match keeps whatever reward info it already had. The method therefore knows exactly which posts were matched and throws that knowledge away. Reading the reward info back from the bean afterwards would not replace it, because a leftover value from an earlier call looks the same as a fresh one.

I want the list version to hand back the ids of the matched posts, in post order. A plain count would be smaller, but it would not tell a list screen which rows to refresh. Returning the unmatched ids is the other candidate. However, with an empty reward list that would mean walking the posts on a path that today returns without touching them, and a null element in the list would then start to throw. With matched ids, every early return is simply an empty list. For a single post a list is clumsy, so attachReward answers with a boolean derived from the list result, which keeps one matching rule for both.

Take posts with ids "1", "2" and "3" and rewards whose objectId values are "3" and "1". Today the first and third posts get their reward, the second is left alone, and the caller receives nothing. Afterwards the same two posts are set and the caller receives "1" then "3", following the posts and not the rewards. Passing only post "2" with those rewards to attachReward changes nothing on the post in either case, but the new answer is false.

The result means that a match was found and set, not that the value differs from before: attaching the same reward twice reports it both times. If two posts in the list share an id, both are set and the id appears twice. Two rewards for one post still yield one entry, since the inner loop stops at the first. A null or empty argument gives false or an empty list, never null, so callers can iterate without a check. A post whose own id is null still fails on the equals call as it does now, and I leave that alone.

PostDetailHeaderView calls attachReward as a bare statement, so it compiles unchanged and can ignore the answer. The changed return types do alter the method signatures in bytecode, so anything built separately against this class needs recompiling; that is probably just the normal build. Tests should pin the id order in the example above, the empty result for missing input, the duplicate id case, and that an unmatched post keeps its earlier reward info while being absent from the result. For the single form, one matching and one non-matching post are enough.

@@ -60,38 +60,46 @@
      * <p> 附加奖励信息到帖子
      * @param post 帖子信息
      * @param rewardInfoList 奖励信息
+     * @return true 帖子匹配到奖励信息并已附加；参数为空或没有匹配时为 false
      */
 
-    public static void attachReward(PostInfoBean post, List<PostInfoBean.RewardInfo> rewardInfoList) {
+    public static boolean attachReward(PostInfoBean post, List<PostInfoBean.RewardInfo> rewardInfoList) {
         if ((rewardInfoList == null || rewardInfoList.isEmpty()) || post == null)
-            return;
+            return false;
 
         List<PostInfoBean> tempList = new ArrayList<>();
         tempList.add(post);
-        attachRewards(tempList, rewardInfoList);
+        // With a single post in the list, any returned id means that this post was matched.
+        return !attachRewards(tempList, rewardInfoList).isEmpty();
     }
 
     /**
      * 为帖子添加悬赏信息
      * @param posts 帖子列表
      * @param rewardInfoList 悬赏信息
+     * @return 匹配到悬赏信息的帖子id，顺序与帖子列表一致；参数为空或没有匹配时为空列表，不会为 null
      */
-    public static void attachRewards(List<PostInfoBean> posts, List<PostInfoBean.RewardInfo> rewardInfoList) {
+    public static List<String> attachRewards(List<PostInfoBean> posts, List<PostInfoBean.RewardInfo> rewardInfoList) {
+        List<String> attachedPostIds = new ArrayList<>();
         if (rewardInfoList == null || rewardInfoList.isEmpty()
                 || posts == null || posts.isEmpty())
-            return;
+            return attachedPostIds;
 
         for (PostInfoBean post : posts) {
             for (PostInfoBean.RewardInfo info : rewardInfoList) {
                 // The first reward whose objectId equals the post id is attached. A post with no
-                // match keeps whatever reward info it already had. Cost is posts times rewards
-                // comparisons.
+                // match keeps whatever reward info it already had, and its id is left out of the
+                // result. An id is reported for every match, even if the post already had the
+                // same reward info. Cost is posts times rewards comparisons.
                 if (post.getPostId().equals(info.getObjectId())) {
                     post.setRewardInfo(info);
+                    attachedPostIds.add(post.getPostId());
                     break;
                 }
             }
         }
+
+        return attachedPostIds;
     }
 
     /**
